The minimum-price helper only works back from the per-hour and per-km targets. It never looks at the running costs per km and per hour that the scorer charges against earnings. So it can suggest a price, or return nothing, for an offer that the scorer then shows at a loss. It is also useless when no targets are set and only costs are configured.

Callers should be able to ask for a minimum price that also covers those running costs, so the price leaves a profit of zero or more. The current results must stay exactly as they are for callers who do not ask.

Two static helpers share OfferData and EvaluationSettings. evaluateTrip works out earnings as the rounded price after the fee plus the bonus. It works out a raw cost as costPerKm times total km plus costPerHour times hours, and from those it derives profit, the per-hour and per-km rates and the margin. computeMinimumPrice goes the other way. It takes the larger of targetPerHour times hours and total km times minPerKm, removes the bonus, grosses up for the fee and rounds up to a multiple of 100. It never reads costPerKm or costPerHour at all.

That gap shows up whenever costs are set. Take a 12 km offer (2 km pickup, 10 km trip) lasting 0.75 h, with targetPerHour 1000, minPerKm 50, no fee, no bonus, costPerKm 150, costPerHour 1000 and a price of 1000. The threshold floor is the larger of 750 and 600, so 750, which rounds up to 800. Since 800 is not above 1000, the helper returns null, meaning "the offer already pays enough". evaluateTrip on the same offer gives earnings 1000 and cost 2550, so profit is -1550. Its perHour of 1333 and perKm of 83 both pass, so unless a pickup or trip-length check steps in, the verdict is WORTH_IT while the driver loses money. The minimum-price helper gives no hint that 1000 is too low.

The second case is worse. With targetPerHour and minPerKm both zero, the per-hour product clamps to 0 and the per-km block is skipped. The `minimum <= 0.0` test then returns null for every offer, whatever the costs are. A user who configures only costs gets no suggestion at all.

I don't want to change what the existing two-argument method returns. Other parts of the program probably show that value, and quietly raising it would be a visible change nobody asked for. So I keep that signature and have it delegate to a new three-argument form with a boolean that turns cost coverage on, passing false. Calls that pass false give results identical to today. The body moves unchanged into the new overload, apart from one inserted block.

I also considered putting the switch into EvaluationSettings or DecisionThresholds. Those types live elsewhere, and adding a field there would reach into how settings are built and perhaps stored. That is more than this option needs. A call-site argument keeps the choice with whoever asks for the price, which fits, because a scoring screen and a "what should I counter with" screen may want different answers from the same settings.

The cost formula must be identical in both helpers. If it is not, the guarantee that the suggested price yields a non-negative profit breaks the moment one copy drifts. I therefore pull the expression out into a small private static helper, operatingCost, taking the settings, total km and hours. evaluateTrip calls it where rawCost was built inline, and the new block in computeMinimumPrice calls it with pickupKm + tripKm and the same hours the method already computes. I still have to check that costPerKm and costPerHour are doubles or widen cleanly, since the inline expression already multiplied them with doubles, which probably holds. evaluateTrip keeps rounding rawCost through Rounding.roundToLong right after, so its output does not move.

The new block sits after the per-km floor and before the `minimum <= 0.0` test. That order matters: a cost-only configuration must be able to lift the floor above zero before the "no floor applies" return is decided. I combine with Math.max, the way the per-km floor does. A negative cost, or a zero cost when there is neither distance nor duration, therefore leaves the floor untouched. An offer with no thresholds and no costs still returns null with the option on.

Does the returned price really give profit of at least 0 under evaluateTrip? The floor is now at least rawCost. The price is the ceiling of (minimum - bonus) / (1 - feeRate), taken in hundreds, so price times (1 - feeRate) plus bonus is at least minimum, and so at least rawCost. Earnings in evaluateTrip round price times (1 - feeRate) and then add the whole-number bonus, which equals rounding the sum. Rounding is monotone, so rounded earnings are at least the rounded cost, and profit is zero or more. The fee-rate-of-1 null and the "already pays enough" null apply after the new floor exactly as before.

Rerunning the first example with the option on: the cost 2550 beats 750, so the price becomes ceil(25.5) × 100 = 2600. That is above 1000, so the helper returns 2600. Scoring the offer at 2600 gives earnings 2600, cost 2550 and profit 50. In the second example, with both thresholds zero and the same costs, the helper now returns 2600 for a price of 1000 instead of null. At a price of 2600 or more it returns null, because the offer already covers costs.

The existing worked example in the comment above the return stays true: 1200 from the per-km floor, bonus 100, fee 0.2, giving 1400. I extend it with the cost case on the same trip. Costs of 150 per km over 10 km and 1000 per hour over 0.5 h are 1500 + 500 = 2000. That beats 1200, and (2000 - 100) / 0.8 = 2375 rounds up to 2400. At 2400 evaluateTrip would see earnings of 1920 + 100 = 2020 against cost 2000, which is consistent.

The comments need matching updates. The method's Javadoc now describes the optional cost floor and when null comes back, and the old two-argument method gets a short doc saying it ignores costs. The class header mentions that the price helper can optionally cover running costs. The cost comment in evaluateTrip notes that the same formula backs the cost floor. No comment about the rounding to 100 or the fee handling becomes false.

For tests, I would pin that the two-argument form and the three-argument form with false agree on a spread of offers, including the documented 1400 example. With the option on, the 12 km case should give 2600, and the zero-threshold case should give 2600 instead of null. Zero costs with zero thresholds should still give null, and a fee rate of 1 should still give null. Feeding each non-null suggestion back as the price into evaluateTrip should give profit of at least 0. An evaluateTrip regression on cost and profit should confirm the helper extraction changed nothing.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks behind one class; the shared static instances carry only a type byte,
  * and each method works on its own arguments with no state shared between calls. Two static
  * helpers read the same OfferData and EvaluationSettings, one to score a ride offer and one to
- * work back to the lowest price that meets the thresholds. Other methods parse protobuf wire
+ * work back to the lowest price that meets the thresholds, and optionally also covers the running
+ * costs that the scoring charges against earnings. Other methods parse protobuf wire
  * fields into unknown-field sets, map database cursor rows to transport targets, and serialize,
  * parse and wrap Tink keys and parameters. Further ones convert timeout text and status-code bytes
  * in both directions and log task or profile-install results.
@@ -102,8 +103,9 @@
             hasDuration = 1;
         }
         // Cost is linear in total distance and time; for example, 0.5 per km over 12 km plus 8 per
-        // hour over 0.75 h gives 6 + 6 = 12.
-        double rawCost = settings.costPerKm * totalKm + settings.costPerHour * hours;
+        // hour over 0.75 h gives 6 + 6 = 12. The same formula backs the cost floor in
+        // computeMinimumPrice, so a suggested price and this score never disagree on cost.
+        double rawCost = operatingCost(settings, totalKm, hours);
         CompanionHolder.Companion.getClass();
         long cost = Rounding.roundToLong(rawCost);
         long profit = earnings - cost;
@@ -237,12 +239,22 @@
     }
 
     /**
-     * Works backwards from the thresholds: the floor is the larger of targetPerHour times hours
-     * and total km times minPerKm, then the bonus is removed and the fee grossed up. It returns
-     * null when no floor applies, when the fee rate is 1 or more, or when the offer already pays
-     * at least that much.
+     * Works backwards from the thresholds only, ignoring running costs. Same as calling the
+     * three-argument form with coverCosts set to false.
      */
     public static CompanionHolder computeMinimumPrice(OfferData offer, EvaluationSettings settings) {
+        return computeMinimumPrice(offer, settings, false);
+    }
+
+    /**
+     * Works backwards from the thresholds: the floor is the larger of targetPerHour times hours
+     * and total km times minPerKm, then the bonus is removed and the fee grossed up. When
+     * coverCosts is set, the running cost that evaluateTrip charges (costPerKm times total km plus
+     * costPerHour times hours) also joins the floor, so the price returned leaves a profit of at
+     * least 0. It returns null when no floor applies, when the fee rate is 1 or more, or when the
+     * offer already pays at least that much.
+     */
+    public static CompanionHolder computeMinimumPrice(OfferData offer, EvaluationSettings settings, boolean coverCosts) {
         double tripKm = offer.tripKm;
         double pickupKm = offer.pickupKm;
         settings.getClass();
@@ -262,6 +274,13 @@
             minimum = Math.max(minimum, (pickupKm + tripKm) * thresholds.minPerKm);
         }
 
+        if (coverCosts) {
+            // A cost of 0 or less, as with no distance and no duration, cannot raise the floor,
+            // so an offer with no thresholds and no costs still gives null.
+            double cost = operatingCost(settings, pickupKm + tripKm, hours);
+            minimum = Math.max(minimum, cost);
+        }
+
         if (minimum <= 0.0) {
             return null;
         } else {
@@ -280,7 +299,9 @@
                 // Example: a target of 2000 over 0.5 h gives 1000, and 10 km at 120 per km gives
                 // 1200, so the minimum is 1200. With bonus 100 and fee 0.2 that becomes 1100 / 0.8
                 // = 1375, rounded to 1400, which is returned for an offer priced 1300 and gives
-                // null at 1400 or above.
+                // null at 1400 or above. With coverCosts set, costs of 150 per km and 1000 per hour
+                // over the same 10 km and 0.5 h come to 1500 + 500 = 2000, which beats 1200; with
+                // the same bonus and fee that gives 1900 / 0.8 = 2375, rounded to 2400.
                 return Equality.compare(price, offer.price) > 0 ? minimumPrice : null;
             }
         }
@@ -924,6 +945,13 @@
 
     }
 
+    // Running cost of a trip: costPerKm over the total distance (pickup plus trip) and
+    // costPerHour over the total duration. Shared by evaluateTrip and computeMinimumPrice so both
+    // charge exactly the same amount.
+    private static double operatingCost(EvaluationSettings settings, double totalKm, double hours) {
+        return settings.costPerKm * totalKm + settings.costPerHour * hours;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown exactly as given. The
